The history tests repeat the same low-level reading steps in several places. Pie slices are dug out of the chart data with a long cast chain each time. Table values are read by cell index, so the 10th of the month appears as `row[9]` and needs a comment to explain it. A simple stay in a zone is spelled out as two timestamp and boolean pairs. Please make these tests say which day, slice or stay they mean, with each reading rule kept in one place. Every existing check must stay at least as strict as today.

The tests check the right things, but several of them carry the mechanics of getting at a value next to the value itself. Three kinds of step recur: reading the pie chart, reading a day from a table row, and recording a stay that has both a start and an end. Each is written out wherever it is needed, so a reader has to decode it again every time, and a change to the chart or the table layout has to be followed in each test separately.

The pie chart is the most verbose case. The calendar test writes `pie.data.getDataSetByIndex(0).getEntryForIndex(0) as PieEntry` three times: for the value of today, inside the wait for a positive value, and for the final slice. The test with two members goes through the same data set with its own index loop to collect the labels. Both tests also find `R.id.chart_pie` and wait until `pie.data` is not null before they read anything.

The table has a subtler problem, which is an index offset. Cell 0 holds day 1, so the test for the 10th reads `row[9]`, and the test for the 2nd, 5th, 6th, 20th and 21st reads indices 1, 4, 5, 19 and 20. The comments translate between the two, but nothing ties a comment to its index. If someone moves a visit to another day and forgets to subtract one, the assertion looks at a neighbouring day and the mistake is easy to overlook.

For the table I want one function, `timeOnDay`, that owns the subtraction and returns the cell's data untouched in milliseconds. A second one, `minutesOnDays`, builds on it for the tests that compare minutes. I keep the two units apart on purpose. The report test compares exact milliseconds today, and dividing by 60,000 would let a value a few seconds too long pass. With the present lines, a stay from 9:00 to 10:30 on the 10th is compared as 5,400,000 against `row[9].data`. With the new ones the same 5,400,000 is compared against `timeOnDay(row, 10)`, which reads the same cell.

In the time zone test the whole row is currently mapped to minutes before any index is taken. I leave the row as cells and convert only the days the test asks about. `minutesOnDays(row, 2, 5, 6, 20, 21)` reads indices 1, 4, 5, 19 and 20, divides each value by 60,000 and returns them in the order of the arguments. The expected list therefore stays 60, 120, 60, 360 and 1440. The safe call stays as well, so a cell without data still gives null and fails the comparison instead of counting as zero.

The check for the end of the month needs some care, because it reads `row[row.size - 2]`. One more cell follows the days, so the last day's number is `row.size - 1`, and subtracting one inside `timeOnDay` leads back to index `row.size - 2`. For a month of 30 days the row has 31 cells, the day passed is 30 and the index read is 29, exactly as before. The comment there has to explain the day number now, since its present wording about the cell before the last one would no longer match the code.

The test with two members casts `it[2].data` to `Long`, so a missing value stops the test with an exception. `minutesOnDays` returns nullable values, and I therefore add `!!` after taking its single result. A missing value still stops the test, and the non-null type is also what `sortedDescending` needs. With one stay from 9:00 to 10:00 on the 3rd, the two rows give 60 and 0 under both versions.

For the chart I separate waiting from reading. `loadedPie` finds the pie and waits for its first data, while `slices` returns the entries as they are at the moment of the call. A single function that did both would be shorter to call, but the calendar test reads a slice inside an `AppStart.idleUntil` condition, and that would put one wait inside another. With a plain reader, every poll of `slices(pie).first().value > 0` looks at the current data, which matters because the chart changes after another day is picked.

That separation also keeps the order of events in the test with the failing picture. It waits for data, then calls `AppStart.settle()`, and only then reads the labels. A list of entries taken before `settle` could describe the chart as it was before the picture failed, so `slices(pie)` must be called after it. The calendar test likewise takes its final slice only once the wait for a positive value is over. It still expects 0 for today, and a value of 5,400,000 with the right label for the picked day.

Stays with a known end get a small `visit` function that takes the two times and passes them to `checkInOut` as a check-in followed by a check-out. Both events still travel in one call, in the same order. In the calendar test the times remain `yesterday + 10 * hour` and `yesterday + 23 * hour / 2`, which are 1.5 hours apart. The time zone test keeps calling `checkInOut` directly, because its last check-in on the 20th has no check-out and the point of that call is the mixed sequence.

I considered making the table adapter's cells into a map from day to minutes, which would read well too. It would have to treat the cell after the days specially, and it would lose the milliseconds that the report test relies on. Two short functions over the existing `List<Cell>` avoid both problems and leave `cells` as it is.

No new scenario is needed here, since the existing assertions already cover the new functions. The 9th and 10th fix the offset in both directions, the time zone test covers order and the last day, and the two labels show that `slices` returns every entry. What should be confirmed is that these four tests still pass, and that changing an expected day by one makes the relevant one fail. Only test code is involved, so the app behaves as it does now.

@@ -116,6 +116,10 @@
             events.map { ZoneCheckInState(id, permission, it.second, it.first) })).execute()
     }
 
+    /** One finished stay in the zone: the check-in and the check-out, sent in one request. */
+    private fun visit(zone: String, entered: Long, left: Long) =
+        checkInOut(zone, entered to true, left to false)
+
     /**
      * Measures and lays out at a fixed 1000 x 4000 px. Under Robolectric a RecyclerView creates no
      * child rows until it has been laid out, so getChildAt(0) would otherwise return null.
@@ -231,6 +235,32 @@
         @Suppress("UNCHECKED_CAST")
         (table.requireView().findViewById<TableView>(R.id.tableview).adapter!!.cellItems as List<List<Cell>>)
 
+    /** Milliseconds in the zone on day `day` of the month, from one table row: cell 0 holds day 1. */
+    private fun timeOnDay(row: List<Cell>, day: Int) = row[day - 1].data
+
+    /**
+     * Whole minutes in the zone on each of these days of the month, in the order given. The safe
+     * call keeps cells without data as null.
+     */
+    private fun minutesOnDays(row: List<Cell>, vararg days: Int): List<Long?> =
+        days.map { timeOnDay(row, it)?.div(60_000) }
+
+    /** The chart tab's pie, once it has its first data. */
+    private fun loadedPie(history: HistoryActivity): PieChart {
+        val pie = page<ChartFragment>(history).requireView().findViewById<PieChart>(R.id.chart_pie)
+        AppStart.idleUntil { pie.data != null }
+        return pie
+    }
+
+    /**
+     * The pie's slices as they are at this moment. It does not wait, so it can be used inside an
+     * idleUntil condition; call it again after the chart has changed.
+     */
+    private fun slices(pie: PieChart): List<PieEntry> {
+        val set = pie.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) as PieEntry }
+    }
+
     /** Local midnight of day `day` of the month `months` back, plus `hours`. */
     private fun dayOfMonth(months: Int, day: Int, hours: Double = 0.0): Long =
         Calendar.getInstance().apply { timeInMillis = beginningOfMonthTimestamp(-months); add(Calendar.DAY_OF_MONTH, day - 1) }.timeInMillis + (hours * hour).toLong()
@@ -269,14 +299,13 @@
         val yesterday = beginningOfTodayTimestamp() - TimeUnit.DAYS.toMillis(1)
         // Ann checked in yesterday at 10:00 and out at 11:30, since 23 * hour / 2 is 11.5 hours: a
         // stay of 1.5 hours.
-        checkInOut("Park", yesterday + 10 * hour to true, yesterday + 23 * hour / 2 to false)
+        visit("Park", yesterday + 10 * hour, yesterday + 23 * hour / 2)
         val history = openHistory(main)
         val chart = page<ChartFragment>(history).requireView()
-        val pie = chart.findViewById<PieChart>(R.id.chart_pie)
-        AppStart.idleUntil { pie.data != null }
+        val pie = loadedPie(history)
         assertEquals(app.getString(R.string.today), chart.findViewById<TextView>(R.id.label).text.toString())
         // The chart opens on today, where Ann's slice is 0 because the stay was yesterday.
-        assertEquals(0f, (pie.data.getDataSetByIndex(0).getEntryForIndex(0) as PieEntry).value, 0f)
+        assertEquals(0f, slices(pie).first().value, 0f)
 
         chart.findViewById<View>(R.id.date_section).performClick()
         // Waits for the date picker, which the chart fragment adds under the tag "tag".
@@ -299,8 +328,8 @@
         grid.performItemClick(null, position, 0)
         picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
         AppStart.idleUntil { chart.findViewById<TextView>(R.id.label).text == app.getString(R.string.yesterday) }
-        AppStart.idleUntil { (pie.data.getDataSetByIndex(0).getEntryForIndex(0) as PieEntry).value > 0 }
-        val slice = pie.data.getDataSetByIndex(0).getEntryForIndex(0) as PieEntry
+        AppStart.idleUntil { slices(pie).first().value > 0 }
+        val slice = slices(pie).first()
         // The slice is labelled with the user and sized in milliseconds: 1.5 hours gives
         // 5,400,000.
         assertEquals("Ann" to 1.5f * hour, slice.label to slice.value)
@@ -349,17 +378,16 @@
     fun theTableTabBuildsAMonthsReportOfMinutesPerDayAndSharesItAsCsv() {
         val main = annWithZone("h24-table@example.com", "Gym")
         // A visit from 9:00 to 10:30 on the 10th of last month, which is 90 minutes.
-        checkInOut("Gym", dayOfMonth(1, 10, 9.0) to true, dayOfMonth(1, 10, 10.5) to false)
+        visit("Gym", dayOfMonth(1, 10, 9.0), dayOfMonth(1, 10, 10.5))
         val history = openHistory(main)
         val table = generatedTable(history, 1)
         // The last progress broadcast the service sent must report 100.
         assertEquals(100, shadowOf(app).broadcastIntents.last { it.action == ACTION_REPORT_CREATOR_PROGRESS }.getIntExtra("progress", -1))
         // Only Ann is in the zone, so there is exactly one row.
         val row = cells(table).single()
-        // Cell index i holds day i + 1, so row[9] is the 10th with 90 minutes (5,400,000 ms) and
-        // row[8] is the 9th with none.
-        assertEquals(90 * 60_000L, row[9].data)
-        assertEquals(0L, row[8].data)
+        // The 10th has the visit's 90 minutes (5,400,000 ms) and the 9th has none.
+        assertEquals(90 * 60_000L, timeOnDay(row, 10))
+        assertEquals(0L, timeOnDay(row, 9))
 
         table.requireView().findViewById<View>(R.id.menuBtn).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_export_csv, 0)
@@ -399,14 +427,13 @@
             // 22:00 on the 5th to 01:00 on the 6th gives 120 minutes on the 5th and 60 on the 6th.
             // The check-in at 18:00 on the 20th is never closed.
             checkInOut("Office", dayOfMonth(1, 5, 22.0) to true, dayOfMonth(1, 6, 1.0) to false, dayOfMonth(1, 20, 18.0) to true)
-            // Milliseconds become minutes; the safe call keeps cells without data as null.
-            val row = cells(generatedTable(openHistory(main), 1)).single().map { it.data?.div(60_000) }
+            val row = cells(generatedTable(openHistory(main), 1)).single()
             // Expected, in order: the 2nd with 60, the 5th with 120, the 6th with 60, the 20th
             // with 360 (18:00 to midnight) and the 21st with a full day of 1440.
-            assertEquals(listOf(60L, 120L, 60L, 360L, 1440L), listOf(row[1], row[4], row[5], row[19], row[20]))
-            // The cell before the last one also holds a full day, so the open stay counts through
-            // the month's final day.
-            assertEquals(1440L, row[row.size - 2])
+            assertEquals(listOf(60L, 120L, 60L, 360L, 1440L), minutesOnDays(row, 2, 5, 6, 20, 21))
+            // One more cell follows the days, so row.size - 1 is the month's final day. It also
+            // holds a full day, so the open stay counts through to the end of the month.
+            assertEquals(listOf(1440L), minutesOnDays(row, row.size - 1))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -420,21 +447,19 @@
         // file the server does not have.
         member(id, 9_100_000L + id, "Bob", AppStart.server.baseUrl() + "/files/missing.png")
         // Ann stays from 9:00 to 10:00 on the 3rd of last month, 60 minutes.
-        checkInOut("Court", dayOfMonth(1, 3, 9.0) to true, dayOfMonth(1, 3, 10.0) to false)
+        visit("Court", dayOfMonth(1, 3, 9.0), dayOfMonth(1, 3, 10.0))
         val history = openHistory(main)
-        val pie = page<ChartFragment>(history).requireView().findViewById<PieChart>(R.id.chart_pie)
-        AppStart.idleUntil { pie.data != null }
+        val pie = loadedPie(history)
         // Lets the picture loads finish or fail, so the chart is read after Bob's failed picture
         // has been handled.
         AppStart.settle()
-        val set = pie.data.getDataSetByIndex(0)
         // Labels are sorted because the order of the slices is not fixed.
-        assertEquals(listOf("Ann", "Bob"), (0 until set.entryCount).map { (set.getEntryForIndex(it) as PieEntry).label }.sorted())
+        assertEquals(listOf("Ann", "Bob"), slices(pie).map { it.label }.sorted())
 
         val rows = cells(generatedTable(history, 1))
-        // row[2] is the 3rd. Ann has 60 minutes and Bob, who never visited, still has a row with
-        // 0.
-        assertEquals(listOf(60L, 0L), rows.map { (it[2].data as Long) / 60_000 }.sortedDescending())
+        // On the 3rd the visit gives 60 minutes; the member who never visited still has a row
+        // with 0.
+        assertEquals(listOf(60L, 0L), rows.map { minutesOnDays(it, 3).single()!! }.sortedDescending())
     }
 
     @Test
